After a verification code is requested, LoginViewModel can only be told to switch the button off and to show some text. The waiting period itself has to be timed outside it, through two unrelated calls that can drift apart. LoginViewModel should run the wait itself. Callers need startVerificationCodeCountdown() and stopVerificationCodeCountdown(). For 60 seconds the button stays off, even if enableGetVerificationCodeButton(true) is called, and its text shows the seconds left. Afterwards, or when stopped early, the text returns to 获取验证码 and the usual input checks apply. Nothing changes for callers that never start a countdown.

The verification-code button has two pieces of state in this class. One is the stored flag inside isGetVerificationCodeButtonEnabled, which enableGetVerificationCodeButton writes and get() combines with the input checks. The other is the text in _getVerificationCodeButtonText, which starts as 获取验证码 and is replaced whenever setGetVerificationCodeButtonText is called. Nothing here connects the two, and nothing here knows about time.

That leaves the wait between two code requests to whoever calls these methods. LoginActivity calls both enableGetVerificationCodeButton and setGetVerificationCodeButtonText, so it probably runs some timing of its own. A timer owned by an activity is a poor fit, because an activity can be recreated on rotation while its ViewModel is retained. If the timer dies with the old activity, the flag stays false and the last text stays in place, and the button remains off until someone writes the flag again. The wait belongs with the state it controls.

I will use the platform's CountDownTimer. It already provides a periodic callback and a final one, and it needs no new dependency. A Handler with a self-posting Runnable would do the same job, but I would have to write the deadline arithmetic and the cancellation myself. The timer is created only inside startVerificationCodeCountdown, so constructing the view model remains as cheap as it is now and creates no timer.

The obvious shortcut is to have the countdown call enableGetVerificationCodeButton(false) at the start and enableGetVerificationCodeButton(true) at the end. I reject it because the flag would then have two writers. A caller that switches the button off for the duration of a request and back on when the response arrives would end the wait after a moment. Conversely, the end of the countdown would switch the button on while a caller still wants it off. A separate private ObservableBoolean, isCountingDown, keeps the two reasons independent, and get() requires both to allow the button.

isCountingDown also has to be passed to the ObservableBoolean constructor next to account and captcha. Without that dependency, get() would return the right answer, but bound views would not be told to ask again when the countdown starts or ends. Because it is read during construction of the derived property, it must be declared above it. The comments on the property and on the flag write currently name only the inputs and the flag, so they need to mention the countdown too.

Take an account that passes validateAccount, the captcha "a7k2" and a stored flag of true. Today get() returns true. If a caller writes false and then true two seconds later, get() is true again at once. With the new condition, once startVerificationCodeCountdown has been called, get() returns false whatever is written to the flag. It returns true again when the countdown ends, provided the flag is still true and both inputs still pass. With the captcha "12" it is false before, during and after the wait, as it is today.

The seconds need care with rounding. The first tick of a 60000 ms timer may report 60000 or slightly less, for example 59999. Plain integer division of 59999 by 1000 gives 59, and a late tick with 999 ms left would show 0 while the button is still off. Adding 999 before dividing rounds up, so 59999 gives 60, 58996 gives 59, and 1 gives 1. The text never shows 0 during the wait.

Stopping early matters when the request for a code fails, because the user should not have to wait for a message that was never sent. The stop method cancels the timer, clears isCountingDown and restores the default text, and onFinish uses the same method so that both endings leave the same state. When no countdown is running it returns immediately; otherwise a harmless extra call would overwrite a text that a caller had set. A second start cancels the previous timer first, so two timers never write to the text in turn.

The view model can be discarded while the timer is still running. The timer's callbacks hold a reference to the view model, so onCleared has to cancel it; otherwise it would keep a dead object alive for up to a minute. A countdown therefore does not outlive the view model: closing the login screen and opening it again begins without one. I accept that, since this is a convenience for the user, and real rate limiting probably sits on the server. Whether 60 seconds matches the server's interval still has to be checked.

Existing callers see no difference as long as they never start a countdown: isCountingDown stays false, the initial text is the same string moved into a constant, and both setters keep their signatures and effects. A caller that does start one should stop writing its own seconds, because a text set during the wait lasts only until the next tick. Each tick assigns LiveData's value directly, so the start method must be called on the main thread, and its comment should say so.

Tests should pin down the independence of the two switches first: after a start with valid inputs, enableGetVerificationCodeButton(true) leaves get() false, and a flag set to false during the wait still holds after it ends. They should also check that an observer of isGetVerificationCodeButtonEnabled is notified at both the start and the stop, that the text goes from 60 downwards and back to 获取验证码, and that a stop without a start leaves a custom text alone. CountDownTimer needs a looper, so these tests need a controllable Android main looper, for instance Robolectric's.

@@ -2,13 +2,15 @@
  * Holds the login form's state as data-binding observables and derives whether the two buttons may
  * be enabled from it. The derived booleans list their source fields as dependencies, so each
  * change to a field makes bound views call get() again. The verification-code button text is
- * exposed read-only as LiveData and changes only through setGetVerificationCodeButtonText. The
+ * exposed read-only as LiveData and changes through setGetVerificationCodeButtonText, which the
+ * countdown between two code requests also uses. The countdown lives here, not in a view. The
  * save methods write tokens and account data through ShpHelper into one SharedPreferences
  * instance.
  */
 package com.telretor.odat.android.doctor.activity.login
 
 import android.content.SharedPreferences
+import android.os.CountDownTimer
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
@@ -25,18 +27,23 @@
     val verificationCode = ObservableField("")
     val isAgreementChecked = ObservableBoolean(false)
 
+    // Kept apart from the flag that enableGetVerificationCodeButton writes, so that neither the
+    // countdown nor a caller can undo what the other has switched off.
+    private val isCountingDown = ObservableBoolean(false)
+    private var countdownTimer: CountDownTimer? = null
+
     /**
-     * Recomputed from account and captcha, which notify it on change, and off while
-     * enableGetVerificationCodeButton(false) holds. get() reads them with !!, so neither field may
-     * be set to null.
+     * Recomputed from account, captcha and isCountingDown, which notify it on change, and off while
+     * a countdown runs or enableGetVerificationCodeButton(false) holds. get() reads account and
+     * captcha with !!, so neither of them may be set to null.
      */
-    val isGetVerificationCodeButtonEnabled = object : ObservableBoolean(account, captcha) {
+    val isGetVerificationCodeButtonEnabled = object : ObservableBoolean(account, captcha, isCountingDown) {
         init { set(true) }
 
-        // super.get() is the stored flag, so the result is true only when that flag, a
-        // mobile-number account and a 4-character captcha all hold; a valid number with captcha
-        // "12" yields false, and a bad account skips the captcha check.
-        override fun get() = (if (super.get() && validateAccount(account.get()!!)) {
+        // super.get() is the stored flag, so the result is true only when that flag, no running
+        // countdown, a mobile-number account and a 4-character captcha all hold; a valid number
+        // with captcha "12" yields false, and a bad account skips the captcha check.
+        override fun get() = (if (super.get() && !isCountingDown.get() && validateAccount(account.get()!!)) {
             validateCaptcha(captcha.get()!!)
         } else {
             false
@@ -63,7 +70,7 @@
     /**
      * Assigning value directly requires the main thread.
      */
-    private val _getVerificationCodeButtonText = MutableLiveData("获取验证码")
+    private val _getVerificationCodeButtonText = MutableLiveData(DEFAULT_BUTTON_TEXT)
     val getVerificationCodeButtonText: LiveData<String>
         get() = _getVerificationCodeButtonText
 
@@ -71,12 +78,44 @@
 
     fun enableGetVerificationCodeButton(enable: Boolean) {
         // Writes the flag that get() ANDs in: false keeps the button off whatever is typed, and
-        // true enables it only if the inputs are still valid.
+        // true enables it only if the inputs are still valid and no countdown is running.
         isGetVerificationCodeButtonEnabled.set(enable)
     }
 
     fun setGetVerificationCodeButtonText(text: String) {
         _getVerificationCodeButtonText.value = text
+    }
+
+    /**
+     * Keeps the verification-code button off for 60 seconds and shows the seconds left as its text.
+     * A call during a countdown starts it over. Ticks assign LiveData's value directly, so this
+     * must be called on the main thread.
+     */
+    fun startVerificationCodeCountdown() {
+        countdownTimer?.cancel()
+        isCountingDown.set(true)
+        countdownTimer = object : CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
+            // Rounds up, so the text starts at 60 and never shows 0.
+            override fun onTick(millisUntilFinished: Long) {
+                setGetVerificationCodeButtonText("${(millisUntilFinished + 999) / 1000}秒后重新获取")
+            }
+
+            override fun onFinish() = stopVerificationCodeCountdown()
+        }.start()
+    }
+
+    /**
+     * Ends the countdown early and restores the default text, e.g. when requesting the code failed.
+     * Does nothing when no countdown is running.
+     */
+    fun stopVerificationCodeCountdown() {
+        if (!isCountingDown.get()) {
+            return
+        }
+        countdownTimer?.cancel()
+        countdownTimer = null
+        isCountingDown.set(false)
+        setGetVerificationCodeButtonText(DEFAULT_BUTTON_TEXT)
     }
 
     // 账号合法性校验
@@ -97,4 +136,15 @@
 
     // 保存账号id
     fun saveAccountId(accountId: Long?) = ShpHelper.set(shp, "accountId", accountId)
+
+    override fun onCleared() {
+        countdownTimer?.cancel()
+        super.onCleared()
+    }
+
+    private companion object {
+        const val DEFAULT_BUTTON_TEXT = "获取验证码"
+        const val COUNTDOWN_MILLIS = 60_000L
+        const val COUNTDOWN_INTERVAL_MILLIS = 1_000L
+    }
 }
